When a tester fails or rejects a manual step, the activity and verification paths each assemble the failure text themselves. Both do it by repeated string concatenation, and both ask the dialog for its comment twice when there is one. The verification path also tests its input for null twice on every call. A harness that runs many counted iterations repeats this pointless work, and the two message formats can drift apart. Remove the redundant work and have the failure wording decided in a single place. Callers must see exactly the same results, exceptions and message texts as today.

Both the activity and the verification path end the same way. If the dialog result is not SUCCEEDED, a String is started with the step name, the count is added when it is above zero, then "failed", then either a colon and the comment or a period, and the result goes into a ManualTestFailedException. Each of those steps is a `+=` on a String, so every one produces a fresh object that the next step copies again. The only real difference between the two paths is the word "activity" or "verification".

There is smaller waste around that. When a comment exists, `dlg.getComment()` is called once for the null test and again for the text. In the verification path the input guard compares `activity` with null, compares it with null again, and only then calls `isEmpty()`. The second comparison can never change the outcome, so every valid call pays for it and every reader stops to wonder whether another variable was meant.

I should be honest about the scale. These methods show a dialog and then act on the tester's choice, so human time almost certainly dwarfs any string building. No one will notice a faster run, and I have no measurement that says otherwise. What justifies the work is that it is plainly redundant, it is repeated on each failed iteration, and taking it out also leaves one definition of the message rather than two that have to be kept in step by hand.

I put the text in a private static method, `failureMessage`, which takes the step word, the count and the comment, and fills one StringBuilder. Taking the comment as a parameter means each failing path reads it from the dialog exactly once. I considered keeping the two blocks and only switching each to a builder with a local variable for the comment, but that would double the builder code and keep the drift risk. Merging the whole dialog sequence of both methods is the other obvious option. It reaches into dialog creation and display, which have nothing to do with this redundancy, so I leave them alone.

Take an activity with count 3 and the comment "cable loose". Today the String grows through "Manual test activity ", "Manual test activity 3 " and "Manual test activity 3 failed" before becoming "Manual test activity 3 failed: cable loose", with "3 " and ": cable loose" built as extra pieces on the way, and the comment is fetched twice. With the builder the same characters are appended in order, one final String is produced, and the comment is fetched once.

Now take a verification with count -1 and no comment. Today the count is skipped and the null comment leads to the period, giving "Manual test verification failed." The new method gives the same text. The spacing is the detail to watch: the old code puts a space after the step word and another after the count, whereas the new one puts a space before the count and a space before "failed". Both arrangements leave exactly one space between words whether or not the count appears. A count of 0 is still treated as no count, because the condition remains `count > 0`.

The guard in the verification path keeps its behaviour. A null `activity` still stops at the null comparison and an empty one at `isEmpty()`, and both still raise IllegalArgumentException with the text "'description'". That text is a little odd for a parameter called `activity`, but a caller could depend on it, so I leave it. The successful return is untouched in both paths and still hands back the dialog's comment.

A test should pin the four shapes of the message for each step word: with and without a positive count, with and without a comment, compared as complete strings so that a doubled or lost space shows up. Count 0 belongs there as the boundary. The new method is private, so such a test would probably need a way to drive the dialog to a failed result, which still has to be checked. The examples that explain the wording move next to the code that now produces it.

@@ -86,21 +86,10 @@
 
       // then, check the user choice
       if(dlg.getResult() != ManualTestDialog.Result.SUCCEEDED){
-         // For example, count 3 with comment "cable loose" gives "Manual test activity 3 failed:
-         // cable loose". With count -1 and no comment it gives "Manual test activity failed."
-         String msg = "Manual test activity ";
-         if(count > 0) msg += count + " ";
-         msg += "failed";
-
-         // getComment() turns an empty entry into null, so an empty comment ends the message with
-         // a period.
-         if(dlg.getComment() != null)
-            msg += ": " + dlg.getComment();
-         else msg += '.';
-
          // A FAILED result means Abort was pressed or the window was closed, and in both cases a
          // comment was given.
-         throw new ManualTestFailedException(msg);
+         throw new ManualTestFailedException(
+                      failureMessage("activity", count, dlg.getComment()));
       }
       // On success the comment is optional and may be null.
       return dlg.getComment();
@@ -139,7 +128,7 @@
    public static String verify(String activity, int count)
                           throws ManualTestFailedException {
       // check input
-      if((activity == null) || (activity == null) || activity.isEmpty()){
+      if((activity == null) || activity.isEmpty()){
          throw new IllegalArgumentException("'description'");
       }
 
@@ -154,17 +143,8 @@
 
       // then, check the user choice
       if(dlg.getResult() != ManualTestDialog.Result.SUCCEEDED){
-         // For example, count 2 without a comment gives "Manual test verification 2 failed."
-         String msg = "Manual test verification ";
-         if(count > 0) msg += count + " ";
-         msg += "failed";
-
-         if(dlg.getComment() != null){
-            msg += ": " + dlg.getComment();
-         }
-         else msg += '.';
-
-         throw new ManualTestFailedException(msg);
+         throw new ManualTestFailedException(
+                      failureMessage("verification", count, dlg.getComment()));
       }
       return dlg.getComment();
    }
@@ -177,4 +157,26 @@
       // This applies to all later activity and verify calls, not just the next one.
       m_lineWrap = lineWrap;
    }
+
+   /**
+    * Builds the failure text for a step that the tester did not pass.
+    *
+    * @param step
+    *           - the word naming the kind of step
+    * @param count
+    *           - iteration count (left out if less than 1)
+    * @param comment
+    *           - the comment of the tester, or null if there is none
+    */
+   private static String failureMessage(String step, int count, String comment){
+      // For example, "activity", 3 and "cable loose" give "Manual test activity 3 failed: cable
+      // loose". With count -1 and no comment it gives "Manual test activity failed."
+      StringBuilder msg = new StringBuilder("Manual test ").append(step);
+      if(count > 0) msg.append(' ').append(count);
+      msg.append(" failed");
+
+      if(comment != null) msg.append(": ").append(comment);
+      else msg.append('.');
+      return msg.toString();
+   }
 }
